When a news item is saved or unsaved, only the code that made the call learns the outcome. A saved-news list that is open at the time keeps showing the old state until it loads again, and so does any other screen showing the same item. Let other parts of the app follow these changes as they happen, with the id of the item and whether it is now saved. Only changes the server reports as succeeded should be passed on, whichever of the two existing calls made them. Both calls must keep giving their callers what they give today.

The saved state of a news item matters to more than one screen. The view model for a single item calls saveNews in either direction, and the one behind the saved list calls getSavedNews to fill itself and saveNews with false to drop an entry. Each learns only about its own requests, because the answer travels down the Observable returned to that caller and nowhere else. If a reader unsaves an article from its detail view, the saved list has no way to find out short of another load.

The cause sits in the shape of the two methods. saveNews ends in a map that turns the reply into a Boolean, and unSaveNews hands back the raw JsonObject. In both, the news id and the direction are known when the reply arrives, but nothing keeps them. A Boolean true on its own does not even say which item it concerns; the subscriber has to remember that.

What I want is a stream of small events, each holding a news id and the resulting state. I put a PublishSubject in NewsApi and expose it through savedChanges(). NewsApi is the natural home because every save request passes through it, and the meeting injection class creates it lazily and holds on to it. That makes it probably one shared object per meeting, though whoever wires up a listener still has to check that both screens take the same instance.

An alternative is for each view model to tell the others after a successful call. That repeats the success check in every caller and is easily forgotten in the next one. Another is to have listeners poll getSavedNews, which spends a request to learn a fact the app already holds. Announcing at the point where the reply comes in avoids both.

There are two ways to unsave, and both have to announce. By its own comment, unSaveNews sends the same body as saveNews with save false, and it builds that body a second time. Rather than attach the announcement twice, I move the request into one private method, sendSaveAction, which returns the raw reply. saveNews adds its Boolean map on top and unSaveNews returns the reply as it is. Neither public signature moves, and the unsave body still carries userId, meetingId, newsId and the action unsave.

The success check needs care, because the two methods treat an odd reply differently. saveNews calls res.get("result").getAsString(), so a reply without that field makes it fail with a NullPointerException, which reaches the subscriber as an error. unSaveNews never looks at the field, so its caller receives such a reply untouched. If I reused the strict expression for the announcement, unSaveNews would start failing on replies it passes through today.

So the announcement has its own tolerant check: the result element must exist, be a JSON primitive and read succeeded. Anything else means silence, not an error. The strict map in saveNews stays exactly as it is and runs after the check, so a malformed reply still ends in the same error there. This is why I bring in JsonElement instead of folding both checks into one shared helper.

Take saveNews("n42", true) with the reply {"result":"succeeded"}. Under the present lines the subscriber gets true and nobody else hears anything. Under the new lines a listener on savedChanges() first receives an event with newsId n42 and saved true, and then the subscriber gets true. With {"result":"failed"} the subscriber gets false both before and after, and no event goes out.

Now take unSaveNews("n42") with an empty object as the reply. Today the caller receives that empty object, and it still does, with no event, since the result element is absent. With {"result":"succeeded"} the caller again gets the raw object, and listeners get n42 with saved false. The same empty reply to saveNews produces the error described above in both versions.

Threading is simple as long as the announcement sits after observeOn. At that point the reply is already on the Android main thread, so every onNext on the subject comes from one thread and I need no serialized wrapper. Listeners also get their events where they can touch views, in line with the class comment's promise about delivery. That comment speaks of network work for every public call, so I add a sentence saying that this stream does none.

The order of delivery deserves a word in the documentation. doOnNext runs before the value goes further down, so listeners hear about the change just before the caller of saveNews gets its own answer. A screen that both saves and listens will therefore also hear its own change, and removing an entry that is already gone has to be harmless there. I prefer that to tagging events with their origin, which would complicate the type for little gain.

The stream does not replay. A screen that subscribes late gets only later changes, which suits a list that loads its contents first and then keeps them current. A BehaviorSubject would hand a new subscriber the most recent change, possibly long since reflected in its data, and would still not give a full picture. A listener that answers an event with a reload should pass false for fromLocal, because a local read may return a reply up to 30 days stale.

One gap remains on purpose. If the caller disposes its subscription before the reply arrives, the chain is cut and no event goes out, even though the server may have carried out the request. Closing that would mean keeping requests alive after their owner has gone, which changes how the existing calls behave. Here the stream reports replies that were actually received, and the comment on savedChanges() says as much. I return the subject through hide(), so listeners cannot push events of their own into it.

Tests should replace CxApiServices with a fake and put the io and main schedulers on an immediate one. I would pin down one event for a succeeded save, one for a succeeded unsave through each of the two calls, and none for a failed reply. A reply without a result field should give unSaveNews its raw object and saveNews an error, with no event in either case. A last case should check that a listener who subscribes after a change does not receive it.

@@ -4,7 +4,8 @@
  * lists. The email, token, user id and meeting id fixed at construction go into each request,
  * either in a JSON body built with org.json or as service arguments. Write calls mostly map the
  * reply's result field to a Boolean that is true only for succeeded, and every public call runs
- * its network work on the io scheduler and delivers on the Android main thread.
+ * its network work on the io scheduler and delivers on the Android main thread. Successful saves
+ * and unsaves are also announced through savedChanges, which does no network work of its own.
  */
 package com.v6.data.source;
 
@@ -12,6 +13,7 @@
 
 import pellara.widget.app.App;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.v6.IxroDex;
 import com.v6.data.CxApiServices;
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,12 @@
     private final String userId;
     private final String meetingId;
     private final CxApiServices apiServices;
+
+    /**
+     * Carries every successful save or unsave made through this NewsApi; it is only fed on the
+     * main thread, so it needs no serialization.
+     */
+    private final PublishSubject<SavedChange> savedChanges = PublishSubject.create();
 
     public NewsApi(CxApiServices apiServices, String userEmail, String token, String userId, String meetingId) {
         this.userEmail = userEmail;
@@ -141,6 +150,16 @@
 
 
     public Observable<Boolean> saveNews(String newsId, boolean save){
+        // A reply without a result field still ends in an error here.
+        return sendSaveAction(newsId, save)
+                .map(res -> res.get("result").getAsString().equals("succeeded"));
+    }
+
+    /**
+     * Posts one save or unsave request and emits the raw reply on the main thread, after telling
+     * the savedChanges listeners about it if it succeeded.
+     */
+    private Observable<JsonObject> sendSaveAction(String newsId, boolean save){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.putOpt("userId", userId);
@@ -157,7 +176,18 @@
         return apiServices.saveNews(requestBody, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(res -> res.get("result").getAsString().equals("succeeded"));
+                .doOnNext(res -> announceSavedChange(newsId, save, res));
+    }
+
+    /**
+     * Unlike the check in saveNews, this one must not throw: unSaveNews passes any reply on to its
+     * caller, even one without a result field.
+     */
+    private void announceSavedChange(String newsId, boolean saved, JsonObject res){
+        JsonElement result = res.get("result");
+        if (result != null && result.isJsonPrimitive() && "succeeded".equals(result.getAsString())) {
+            savedChanges.onNext(new SavedChange(newsId, saved));
+        }
     }
 
     /**
@@ -165,21 +195,17 @@
      * Boolean.
      */
     public  Observable<JsonObject> unSaveNews(String newsId){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("userId", userId);
-            jsonObject.putOpt("meetingId", meetingId);
-            jsonObject.putOpt("newsId", newsId);
-            jsonObject.putOpt("action", "unsave");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return apiServices.saveNews(requestBody, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        return sendSaveAction(newsId, false);
+    }
+
+    /**
+     * Emits on the main thread each time a save or unsave made through this NewsApi succeeds, just
+     * before the caller of that request gets its own answer. Earlier changes are not replayed, and
+     * a request disposed before its reply arrives is not announced. The stream never completes, so
+     * a listener has to dispose its subscription.
+     */
+    public Observable<SavedChange> savedChanges(){
+        return savedChanges.hide();
     }
 
     public Observable<NewsRes> getSavedNews(boolean fromLocal, String timeStamp){
@@ -379,6 +405,19 @@
 
     }
 
+    /**
+     * One successful save or unsave: the news item and the state it is in now.
+     */
+    public static class SavedChange {
+        public final String newsId;
+        public final boolean saved;
+
+        SavedChange(String newsId, boolean saved) {
+            this.newsId = newsId;
+            this.saved = saved;
+        }
+    }
+
     private class ServerResponseFunc<T> implements Function<Response<T>, T> {
         @Override
         public T apply(Response<T> tResponse) throws Exception {
